The raffle screen's tab tests can pass when the screen is wrong. The test for keeping the chosen tab only ever chooses the first one, which is also where a pager lands when it gets a new adapter, so a screen that forgets the choice on reload still passes. It also never looks at which tab the strip marks. The past-draws test likewise never checks which tab is open. Please make these tests fail when a later tab is lost after leaving and coming back, when strip and pager disagree, or when the raffle opens on the first tab instead of the winners one.

The lifecycle test exists to prove that the tab a user picks survives leaving the screen and the reload that follows. It clicks tab 0, waits until the pager reports 0, remembers the adapter, steps the activity out and back, waits for a different adapter instance, and then asserts that the current item is 0. The order is sound. The value it checks is the weak part.

A ViewPager that already has an adapter and receives another one sets its current item back to 0. Position 0 is therefore both the user's choice and the answer the pager gives when nobody carries the choice over. The present assertion can only catch one mistake, which is the screen putting its opening tab back on top of the user's choice. The other obvious mistake, forgetting the tab altogether, gives exactly the expected number.

Some values make this concrete. Suppose the winners tab sits at position 2 and the screen simply installs the new adapter without restoring anything. Under the present lines the user is on 0, the reload leaves the pager on 0, and the assertion compares 0 with 0 and passes. In the new case the user is on 2 before leaving, the reload drops the pager to 0, and the assertion compares 2 with 0 and fails, as it should. If the screen instead reapplies its opening tab, the first-tab case sees 2 where it expects 0 and still fails, so that protection is kept.

So I want both cases, not a replacement of one by the other. The first tab guards against the opening tab coming back, and a later tab guards against falling back to the start. I make them separate tests because a failure then says which mistake occurred, and because each one goes through a single leave and return, just as the present test does. Chaining two rounds in one method would rely on a second reload behaving like the first, which I would rather not assume.

For the later tab I use the winners tab, the one position I know the screen can open on. I do not hard-code its index: the test reads it from the pager after the past draws are listed. It must not be 0, or the new case would quietly turn into the old one, so I assert that first. The test then goes to the first tab and back to winners before leaving, so that winners is something the user chose and not just the tab nobody touched. A third tab, neither first nor opening, would be sharper still, but nothing here tells me that one exists.

The strip is the second gap. The user sees the choice in the TabLayout as well as in the page, and the two are separate pieces of state: the pager has its current item and the layout has its selected position. A reload that rebuilds the tabs could leave the page on winners with the first tab marked. The present assertion reads only the pager, so it would let that through. After the reload I compare both with the expected position, and I give each assertion a message so that a failure tells them apart.

The past-draws test has a related hole. It waits until at least two matching titles are counted under the root, and the count relies on isShown. That method looks at visibility flags up the parent chain, not at whether a view is inside the window. A ViewPager keeps the neighbouring pages attached and visible, so if winners lies next to the first tab, its cards can be counted while the first tab is open. With the pager on 0 and two cards loaded next door, the present test passes. With the added checks, 0 is rejected, and the strip has to mark the same position as the pager.

I considered making the count itself ignore pages off to the side by comparing screen coordinates. That depends on the pager having finished its horizontal scroll, which under Robolectric is a shaky thing to lean on, and the cards are already moved vertically by the scrolling in the wait. Asking the pager and the strip for their positions is direct and does not depend on drawing. The wait for two titles stays as it is.

To have two lifecycle tests without copying the setup, I split the existing body into three steps: opening the screen on winners, choosing a tab, and leaving and coming back with the final checks. They are instance methods, since await is called from them and may well not be static. Choosing a tab looks up the TabLayout each time and clicks the tab's own view as before; only the wait's description changes, from naming the first tab to giving the position. The adapter is still remembered immediately before the activity pauses, so the wait cannot be satisfied by an earlier adapter.

The opening comment says that there is one lifecycle test and that it picks the first tab, so it has to be reworded. What I still need to confirm by running the tests is that the screen really restores a later tab; it probably does, given that keeping the user's choice is the stated behaviour. If the new case fails, that is a fault in the screen and the expectation should stand. The same goes for winners not being the first tab: the present test already treats switching to the first tab as a real move, so I take it as true and let the assertion say so if it ever stops being so.

@@ -1,7 +1,8 @@
 /*
- * Checks the raffle screen's tabs. One test shows past draws on the winners tab. The other drives
- * the activity lifecycle by hand: it picks the first tab, stops and restarts the activity, waits
- * for the pager to get a new adapter, and then expects the first tab still to be chosen.
+ * Checks the raffle screen's tabs. One test shows past draws on the winners tab. The others drive
+ * the activity lifecycle by hand: they pick a tab, the first or the winners one, stop and restart
+ * the activity, wait for the pager to get a new adapter, and then expect that tab still to be
+ * chosen, in the pager and in the tab strip.
  * pastDrawCards counts shown titles of the form "Draw" plus a number.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsFragmentTest extends AppTest {
@@ -45,11 +47,40 @@
             scrollOn(activity); // the second card lies below the fold
             return pastDrawCards(root) >= 2;
         });
+        // The pager keeps the pages beside the open one too, and isShown is true for their cards,
+        // so the cards alone do not tell which tab is open.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotEquals("winners tab's position", 0, pager.getCurrentItem());
+        assertEquals("marked tab", pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 
     /** Job 12, raffle: the tab the user chose stays chosen when the screen comes back and the offers reload. */
     @Test
     public void chosenTabStaysAfterTheScreenComesBack() {
+        ActivityController<TicketCreationActivity> controller = openOnWinners();
+        chooseTab(controller.get(), 0);
+        leaveAndComeBack(controller, 0);
+    }
+
+    /**
+     * Job 12, raffle: a chosen tab other than the first stays too. A pager given a new adapter
+     * starts over at the first tab, so only a later one shows that the choice was carried over.
+     */
+    @Test
+    public void laterTabStaysAfterTheScreenComesBack() {
+        ActivityController<TicketCreationActivity> controller = openOnWinners();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        int winners = pager.getCurrentItem();
+        assertNotEquals("winners tab's position", 0, winners);
+        // Away and back, so that the winners tab is the user's choice and not only the opening one.
+        chooseTab(controller.get(), 0);
+        chooseTab(controller.get(), winners);
+        leaveAndComeBack(controller, winners);
+    }
+
+    /** Opens the raffle screen on the winners tab and waits for its past draws. */
+    private ActivityController<TicketCreationActivity> openOnWinners() {
         // Built with Robolectric's controller rather than launch, so the lifecycle can be stepped
         // by hand below.
         ActivityController<TicketCreationActivity> controller = Robolectric.buildActivity(TicketCreationActivity.class,
@@ -60,11 +91,21 @@
             scrollOn(controller.get());
             return pastDrawCards(root) >= 2;
         });
+        return controller;
+    }
+
+    /** Switches to the tab at the position and waits until the pager is there. */
+    private void chooseTab(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Clicking the tab's own view switches the pager the way a user's touch would.
+        tabs.getTabAt(position).view.performClick();
+        await("tab " + position + " chosen", () -> pager.getCurrentItem() == position);
+    }
+
+    /** Leaves the screen, comes back, and expects the tab at the position after the offers reload. */
+    private void leaveAndComeBack(ActivityController<TicketCreationActivity> controller, int position) {
         ViewPager pager = controller.get().findViewById(R.id.pager);
-        TabLayout tabs = controller.get().findViewById(R.id.tabs);
-        // Clicking the tab's own view switches the pager the way a user's touch would.
-        tabs.getTabAt(0).view.performClick();
-        await("first tab chosen", () -> pager.getCurrentItem() == 0);
         PagerAdapter before = pager.getAdapter();
         // Pause and stop, then restart, start and resume, stand for leaving the screen and coming
         // back to it.
@@ -73,7 +114,9 @@
         // A different adapter instance shows the offers were reloaded. The tab is checked only
         // after that, so the check happens after the reload has had its chance to reset it.
         await("offers reloaded", () -> pager.getAdapter() != before);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("open tab", position, pager.getCurrentItem());
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals("marked tab", position, tabs.getSelectedTabPosition());
     }
 
     /** Shown result cards' titles ("Draw 139"). */
